A category can report a single account even though its contents belong to several. The multi-account flag counts position entries only, so a category with positions in one account and working orders in another, or with nothing but working orders across two accounts, still looks like a single-account category. The account lookup also trails changes, because it relies on a flag that is refreshed with a delay. Both answers should take position entries and working rows into account, and the lookup should name an account only when everything currently in the category belongs to it, so nobody acts on the wrong account.

The class answers two related questions about a category: whether it spans more than one account, through the inherited flag, and which single account it belongs to, through getAccount. The flag is set in onPositionEntries, which gathers the accounts of the position entries into a set and checks whether the size is above one. That method runs behind a 33 debounce tied to positionEntries alone. So the flag never looks at workingRowEntries, and a change to the working rows does not trigger a recount either.

getAccount builds on that flag. It returns null if the flag is true, otherwise the first position's account, otherwise the first working row's account, otherwise null. The fallback to the working rows shows that they are meant to count as a source of the account, yet nothing ever checks that they agree with each other or with the positions. That is the cause of the first problem: one array is tested for agreement, while two are used for the answer.

Take positions in A and A with one working row in B. Today the set holds only A, the flag is false, and getAccount returns A although an order in the category belongs to B. With both arrays counted, the distinct accounts are A and B, the flag becomes true at the next recount, and getAccount returns null. Take no positions and working rows in A and B: today the flag is false again and getAccount returns A, simply because that row comes first. Afterwards it returns null here as well.

The second problem is timing. I know that the sorter for category groups fills the position entries with setAll. If a category held only A and is then filled with A and B, the flag stays false until the debounced recount has run, so a getAccount call in between returns A. The reverse also happens: after going from A and B down to A, the stale true flag makes getAccount return null for a moment. Reading the arrays directly at the time of the call removes both windows.

I could keep getAccount on the flag and only widen the recount, which would be smaller. But that leaves the window in place and would extend it to working rows, since they would then pass through the same delay. The other way round, dropping the debounce so that the flag is always fresh would undo the folding of bursts that the constructor's comment describes, and every array change would reach whatever depends on the flag. So the flag keeps its delay, and getAccount stops depending on it. Both use one private helper, so they cannot disagree about what counts as a distinct account, only about when they look.

The helper walks the positions first and then the working rows, keeps distinct accounts and stops at two. Neither user needs more than none, one or several, so a category that mixes accounts near its start is settled quickly. One that really is in a single account is walked in full on every getAccount call, where today the method only reads the flag and a first element. Category arrays are probably small enough for this not to matter, but if a comparator calls getAccount for each comparison it is worth checking. Distinctness remains by equals and hashCode, as with the present set, and since positions come first, the instance handed back should still be the first position's when there is one.

For the trigger, I give workingRowEntries its own updater, wrapped and attached exactly as the existing one is. I could try to attach a single updater to both arrays, but the code only ever uses it with one array, and I would rather not lean on chaining that nothing here demonstrates. The cost is that a refresh touching both arrays can lead to two recounts, which are idempotent and cheap. One initial schedule is still enough, because both arrays start empty and a single recount covers them both.

An entry whose account is null needs a decision. The present set would count null as one value among the positions, and the distinct step does the same. So a position in A beside a working row with no account now counts as two, and getAccount returns null. I think that is right, since the category cannot honestly claim that everything in it belongs to A. If every entry lacks an account, the single distinct value is null and the answer is null too.

Callers will notice two things: the flag can now be true because of working rows, and getAccount can return null where it used to return the first account. The second needs no new handling in principle, because null is already a possible answer. It still has to be checked that nothing outside this class sets the inherited flag and expects getAccount to follow it, and that getAccount is called on the same loop that changes the arrays, since it now iterates over them.

Tests should pin down positions in A with a row in B, rows only in A and B, rows only in A, equal accounts across both arrays, and two empty arrays, checking getAccount right after filling and the flag after the debounce has elapsed. One case should change only the working rows, so that the flag proves it follows that array on its own. Another should shrink positions from A and B to A and expect A from getAccount at once. The header comment and the two method comments describe the old dependence on positions and the flag, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds a category's position entries, working-order rows and working-order statuses in three
- * observable arrays, and keeps the inherited multi-account flag in step with the position entries.
- * The constructor ties a debounced run-loop updater to positionEntries and schedules it once, so
- * the flag is set before any change arrives. getAccount combines that flag with the arrays to pick
- * a single account or null.
+ * observable arrays, and keeps the inherited multi-account flag in step with the accounts of the
+ * position entries and the working-order rows. The constructor ties one debounced run-loop updater
+ * to each of those two arrays and schedules one recount, so the flag is set before any change
+ * arrives. getAccount reads the two arrays itself, without the flag, to pick a single account or
+ * null.
  */
 package tasty.ui.position;
 
@@ -17,10 +18,10 @@
 import dagger.assisted.Assisted;
 import dagger.assisted.AssistedInject;
 
-import java.util.Set;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
-import tasty.common.util.CollectionUtil;
 import tasty.runloop.LoopRunnable;
 import tasty.runloop.RunLoop;
 import tasty.ui.position.model.WorkingOrderSummaryPositionTableRowEntry;
@@ -31,29 +32,43 @@
     private final BouleArray<WorkingOrderSummaryPositionTableRowEntry> workingRowEntries = new ArrayProxy<>();
     private final BouleArray<OrderStatus> workingOrderStatuses = new ArrayProxy<>();
     private final LoopRunnable onPositionEntriesUpdater;
+    private final LoopRunnable onWorkingRowEntriesUpdater;
 
     @AssistedInject
     public PositionTableCategoryRowManager(@Assisted PositionTableSortManager sortManager,
                                            RunLoop runLoop) {
         super(sortManager);
-        // The 33 debounce folds a burst of changes to positionEntries into one recount.
+        // The 33 debounce folds a burst of changes to one array into one recount. Each array has
+        // its own updater, and either recount covers both arrays.
         onPositionEntriesUpdater = RunLoopUpdater.wrap(runLoop.debounce(33L,
-                        this::onPositionEntries))
+                        this::onAccountEntries))
                 .on(positionEntries);
+        onWorkingRowEntriesUpdater = RunLoopUpdater.wrap(runLoop.debounce(33L,
+                        this::onAccountEntries))
+                .on(workingRowEntries);
         onPositionEntriesUpdater.schedule();
     }
 
     /**
-     * Counts distinct accounts through a set, so equality is by equals and hashCode: entries in
-     * accounts A, A and B give a set of two and the flag becomes true, while an empty array gives
+     * Counts over both arrays: positions in account A with a working row in account B make the
+     * flag true, and so do working rows in A and B without any position. Two empty arrays give
      * false.
      */
-    private void onPositionEntries() {
-        // 'has more than one account' logic
-        final Set<Account> accounts = getPositionEntries().stream()
-                .map(e -> e.getAccount())
-                .collect(Collectors.toSet());
-        setHasMoreThanOneAccount(accounts.size() > 1);
+    private void onAccountEntries() {
+        setHasMoreThanOneAccount(findDistinctAccounts().size() > 1);
+    }
+
+    /**
+     * Distinct accounts by equals and hashCode, position entries first and working rows after.
+     * Stops at two, which is enough to tell none, one and several apart.
+     */
+    private List<Account> findDistinctAccounts() {
+        return Stream.concat(
+                        positionEntries.stream().map(e -> e.getAccount()),
+                        workingRowEntries.stream().map(e -> e.getAccount()))
+                .distinct()
+                .limit(2)
+                .collect(Collectors.toList());
     }
 
     BouleArray<PositionEntry> getPositionEntries() {
@@ -61,19 +76,13 @@
     }
 
     /**
-     * Null when the flag reports several accounts or when both arrays are empty; otherwise the
-     * first position's account is preferred over the first working row's. The flag reflects
-     * position entries only and trails their changes by the debounce.
+     * The one account that all position entries and working rows belong to; null when they span
+     * several accounts or when both arrays are empty. Reads the arrays as they stand at the call,
+     * so unlike the flag it does not trail their changes by the debounce.
      */
     public Account getAccount() {
-        if (hasMoreThanOneAccount())
-            return null;
-
-        if (CollectionUtil.isPresent(positionEntries))
-            return positionEntries.getFirstObject().getAccount();
-        if (CollectionUtil.isPresent(workingRowEntries))
-            return workingRowEntries.getFirstObject().getAccount();
-        return null;
+        final List<Account> accounts = findDistinctAccounts();
+        return accounts.size() == 1 ? accounts.get(0) : null;
     }
 
     @Override
